The customer-home tests cover one subject switch, from the first subject to the second, and a token refresh without any switch. Three paths that staff use every day are never checked. Closing the subject picker without confirming should leave the subject, the stored config and the token untouched. Switching back to the first subject should restore it on the server account and in the config, and should issue another token. A token refresh after a switch should keep the chosen subject and not fall back to the old one. These cases should be covered, and the picker steps should not be copied into each new test.

Today the subject is only switched inside `staffSwitchesTheSubjectAndLogsOut`. That test clicks `tv_zhutiChange`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, and finds the wheel by its tag `options1`. It then checks that the displayed values are exactly "示例物流" and "示例运输", sets the wheel to its minimum plus one, clicks `tv_confirm` and settles. After that it checks that the server account and `ConfigUtils.getSubjectId()` both hold "s2" and that the token changed. It is the only switch in the class, and it only ever goes forward, to the second subject.

That leaves gaps in exactly the behaviour this home exists for. Nothing checks that a dismissed picker is harmless. A picker that saved its selection on dismissal, or called the server early, would pass every current assertion. Nothing checks that a switch can be undone: moving from the second subject back to the first uses the same confirm path, but with the wheel at its minimum, and the server has to store the first subject again and issue another token. Finally, `expiredTokenIsRefreshedAndAFailedRefreshReturnsToLogin` refreshes the token only for an account that never switched. It cannot tell a refresh that keeps the current subject from one that quietly brings back the subject the account logged in with.

The picker steps are a block of about eight lines. Copying them into three more tests would spread the tag lookup, the displayed-values check and the confirm click over four places. So I move them into two private helpers next to `login()`. `openSubjectPicker(View root)` clicks the subject text and returns the newest dialog. The cancel test needs that dialog without confirming anything. `pickSubject(View root, int offset)` opens the picker, checks the displayed values, sets the wheel to `getMinValue() + offset`, confirms and settles. The existing test then calls `pickSubject(root, 1)`. It keeps every check it had: the `assertArrayEquals` on the displayed values now runs inside the helper, so it runs on every switch, not only the first.

Running the values check on every switch adds a real assertion. It pins that the picker lists only the subjects in use, in the same order, whichever subject is current. I want that, because the switch-back test picks offset 0 and relies on the first entry still being "示例物流". If the list were reordered so that the current subject came first, offset 0 would silently pick the wrong subject, and the values check would catch that.

For the cancel case I call `cancel()` on the returned `Dialog`. That is the plain platform API, and it is what the back key does to a dialog. I do not look for a cancel button by id, because no such id appears in this test and guessing one would tie the test to a layout I have not checked. After cancelling and settling, the subject text must still read "示例物流". The server account, the config subject and the token must equal the values captured right after login. A pause and resume must still show "示例物流", because a reload is what would expose a selection stored behind the screen's back.

In that test I do not hard-code the first subject id. The existing lines only ever name "s2", the id of the second subject. So I capture `server.account(STAFF).subjectId` and `ConfigUtils.getSubjectId()` separately before touching the picker and compare against those. This avoids assuming the first id, and it avoids assuming that server and config agree before any switch. They probably do, but that is not what this test is about.

The switch-back test first picks offset 1 and asserts "s2" on the server, as the existing test does. It keeps the token from that point, then picks offset 0. Take the account as it looks after login, with the first subject captured as, say, X on the server and Y in the config. After `pickSubject(root, 1)`, the server holds "s2" and the token is T2. After `pickSubject(root, 0)`, the text must read "示例物流", the server must hold X again, the config Y again, and the token must differ from T2. A pause and resume must then still show the first subject, and the home must not be finishing. That last check catches a reload that sends a token the server no longer accepts.

The refresh test combines the two flows that so far only appear apart. It switches with `pickSubject(root, 1)` and keeps the token issued by the switch. It then calls `server.store().expireAccessTokens(STAFF)`, pauses and resumes through the `home` controller field, and settles. Under the current tests the only refresh starts from the login token, so a refresh that rebuilds the session from the original login would pass. With the new case, the token must differ from the switched one. The text must still read "示例运输", `ConfigUtils.getSubjectId()` must still be "s2", the server account must still hold "s2", and the home must stay open.

I keep the failed-refresh path as it is. It already expires and revokes the tokens and expects the home to finish and start `LoginActivity`. Adding a subject switch there would not test anything new, because the outcome does not depend on the subject. I also do not assert what happens to the stored token after a failed refresh. Only logout is shown to clear it to an empty string, and asserting the same for the failed refresh would claim behaviour these tests have never pinned.

The new tests are ordered after the existing switch test, with the refresh-after-switch case at the end. Each one calls `login()` on its own, so each starts from the fresh account that `JobTestSupport` probably prepares per test. None of them relies on state another test leaves behind. They declare no checked exceptions, because nothing they call throws one, which matches the existing refresh test.

The comments have to follow. The file header says "One test switches the subject" and "The other expires the access tokens". With five tests, "the other" is false, so the header now also describes the cancel, the switch back and the refresh after a switch. The class javadoc lists what the home covers, and now names switching back, a cancelled switch and the refresh. The comments in the picker block move into the helper with the code they describe. "minimum plus one selects the second" stays at the call site, where the offset 1 is passed.

The existing test's assertions do not change: the name, the subject text, "s2" on server and config, the new token, the reload, the ten approval rows, the invite-code text, and the logout into a cleared task. The only difference is that the picker steps now run through the helper.

@@ -1,10 +1,12 @@
 /*
  * Logs the staff account in through the login form and checks the customer-service home it routes
  * to. One test switches the subject through a picker dialog, checks the server account, the stored
- * config and a new token, opens two entries, and logs out into a cleared task. The other expires
- * the access tokens so that a resume refreshes them, then also revokes them so the refresh fails
- * and the home returns to login. The home's controller is kept in a field, because a pause and
- * resume is what makes the home reload.
+ * config and a new token, opens two entries, and logs out into a cleared task. Others cancel the
+ * picker, which changes nothing, and switch back to the first subject, which restores it on the
+ * server and in the config with another new token. The last ones expire the access tokens so that
+ * a resume refreshes them, once with the switched subject kept through the refresh, then also
+ * revoke them so the refresh fails and the home returns to login. The home's controller is kept in
+ * a field, because a pause and resume is what makes the home reload.
  */
 package com.ixtavik.factory;
 
@@ -37,7 +39,10 @@
 
 import utils.ConfigUtils;
 
-/** The customer-service home: the staff name and subject, switching the subject, the token refresh, log out. */
+/**
+ * The customer-service home: the staff name and subject, switching the subject and back, a cancelled
+ * switch, the token refresh with and without a switch, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHomeJobTest extends JobTestSupport {
     private static final String STAFF = "13800000002";
@@ -66,6 +71,26 @@
         return home.get();
     }
 
+    /** Opens the subject picker from the home and returns its dialog. */
+    private Dialog openSubjectPicker(View root) {
+        root.findViewById(R.id.tv_zhutiChange).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the subject at the given offset from the wheel's minimum and confirms it. Only the
+     * subjects in use are offered, in the same order whichever subject is current.
+     */
+    private void pickSubject(View root, int offset) {
+        Dialog picker = openSubjectPicker(root);
+        // The wheel is found by its tag. Its values list only the subjects in use, in order.
+        NumberPicker wheel = picker.getWindow().getDecorView().findViewWithTag("options1");
+        assertArrayEquals(new String[]{"示例物流", "示例运输"}, wheel.getDisplayedValues());
+        wheel.setValue(wheel.getMinValue() + offset);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
     @Test
     public void staffSwitchesTheSubjectAndLogsOut() throws Exception {
         CusActivity cus = login();
@@ -76,16 +101,8 @@
         // Kept so that the switch can be shown to issue a new token.
         String firstToken = ConfigUtils.getToken();
 
-        // Only the subjects in use are offered.
-        root.findViewById(R.id.tv_zhutiChange).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheel is found by its tag. Its values list only the subjects in use, in order, and
-        // minimum plus one selects the second.
-        NumberPicker wheel = picker.getWindow().getDecorView().findViewWithTag("options1");
-        assertArrayEquals(new String[]{"示例物流", "示例运输"}, wheel.getDisplayedValues());
-        wheel.setValue(wheel.getMinValue() + 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        // Only the subjects in use are offered, and minimum plus one selects the second.
+        pickSubject(root, 1);
         assertEquals("示例运输", text(root, R.id.tv_zhutiChange));
         // The switch is stored both on the server account and in the local config.
         assertEquals("s2", server.account(STAFF).subjectId);
@@ -118,6 +135,52 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSubjectAndToken() {
+        CusActivity cus = login();
+        View root = cus.getWindow().getDecorView();
+        String token = ConfigUtils.getToken();
+        String serverSubject = server.account(STAFF).subjectId;
+        String configSubject = ConfigUtils.getSubjectId();
+
+        // Dismissed without confirming, the picker leaves the home, the account and the config alone.
+        openSubjectPicker(root).cancel();
+        settle();
+        assertEquals("示例物流", text(root, R.id.tv_zhutiChange));
+        assertEquals(serverSubject, server.account(STAFF).subjectId);
+        assertEquals(configSubject, ConfigUtils.getSubjectId());
+        assertEquals(token, ConfigUtils.getToken());
+
+        // A reload still shows the first subject.
+        home.pause().resume();
+        settle();
+        assertEquals("示例物流", text(root, R.id.tv_zhutiChange));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSubject() {
+        CusActivity cus = login();
+        View root = cus.getWindow().getDecorView();
+        String serverSubject = server.account(STAFF).subjectId;
+        String configSubject = ConfigUtils.getSubjectId();
+
+        pickSubject(root, 1);
+        assertEquals("s2", server.account(STAFF).subjectId);
+        String switchedToken = ConfigUtils.getToken();
+
+        // Picking the first subject again stores it back and issues yet another token.
+        pickSubject(root, 0);
+        assertEquals("示例物流", text(root, R.id.tv_zhutiChange));
+        assertEquals(serverSubject, server.account(STAFF).subjectId);
+        assertEquals(configSubject, ConfigUtils.getSubjectId());
+        assertNotEquals(switchedToken, ConfigUtils.getToken());
+
+        home.pause().resume();
+        settle();
+        assertEquals("示例物流", text(root, R.id.tv_zhutiChange));
+        assertFalse(cus.isFinishing());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndAFailedRefreshReturnsToLogin() {
         CusActivity cus = login();
         String expired = ConfigUtils.getToken();
@@ -139,4 +202,22 @@
         assertTrue(cus.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(cus).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshedTokenKeepsTheSwitchedSubject() {
+        CusActivity cus = login();
+        View root = cus.getWindow().getDecorView();
+        pickSubject(root, 1);
+        String switched = ConfigUtils.getToken();
+
+        // The refresh on resume replaces the token but not the subject chosen before it.
+        server.store().expireAccessTokens(STAFF);
+        home.pause().resume();
+        settle();
+        assertNotEquals(switched, ConfigUtils.getToken());
+        assertEquals("示例运输", text(root, R.id.tv_zhutiChange));
+        assertEquals("s2", ConfigUtils.getSubjectId());
+        assertEquals("s2", server.account(STAFF).subjectId);
+        assertFalse(cus.isFinishing());
+    }
 }
